Building the log parameter string in LogInfo does more work than the result needs. Every toString call first fills a temporary JSON object with all the fields, boxing the numbers and making calls for fields that are not set, and only then walks that object to produce text. The players and the pusher ask for this string, so the cost lands on the playback and push path. Please make the serialization cheaper in time and allocations. The resulting string must stay the same: same keys, values and order, unset fields left out, and current values on every call.

The method toString builds a JSONObject called ld, puts each field into it, and then asks it for its text. The object lives only for that one call. Nobody looks a key up in it, and it is never handed out; it exists purely as a stop on the way to a string. That makes the map behind it, its entries and the second walk over them pure overhead.

The waste is easy to see from the puts themselves. There are fifteen unconditional ones, twelve for strings and three for the ints unit, plantform and vtype. The ints get boxed to sit in the map. A null string is worse than useless: as the existing comment says, putting null removes the key, so each unset field costs a removal of something that was never there.

How often this runs matters for whether it is worth touching. The live, time-shift and VOD players and the pusher all pass this string to setLogParam, and the interactive class parses it back into a JSONObject. That is probably once per start or stream switch rather than once per frame, so I expect a modest gain, but it sits on the path where a user is waiting for playback, and short-lived garbage there is worth avoiding.

The obvious alternative is to keep the finished string and reuse it until something changes. I reject that. Callers assign roomId directly on the instance, and vtype is set the same way, so there is no setter in which to notice the change. A stored string would go stale the moment a player sets a new room, and making those fields private would break the callers. Rebuilding from the current fields on each call is the right behaviour; it is only the intermediate object that should go.

Concatenating the text by hand in a StringBuilder would also avoid the map, but then quoting and escaping become this class's problem. The org.json package already has JSONStringer, which writes keys and values straight into its text and does the escaping. On the platform, JSONObject produces its own text through that same writer, so slashes, quotes and control characters come out exactly as they do now. I keep the fields in the order in which they are put today, so the order of keys is preserved too.

Two habits of the map need replacing, because the writer does not share them. The first is null handling: the writer emits a literal null for a null value instead of dropping the key. I therefore route the string fields through a small private helper that skips a null value and otherwise writes the pair. It must test for null only, not for emptiness, because an empty string is a real value today and appears in the output. The ints are never null and go to the writer directly, where they are taken as long without boxing and print the same digits.

The second habit is overwriting. With both hasBiz and saasHasBiz set, the present code puts biz_id twice and the map folds the two into one. A streaming writer would put the key in the text twice. Since both branches write the same field, the second one only has something to add when hasBiz is false, so its condition becomes saasHasBiz and not hasBiz. The comment about writing twice stops being true and has to say this instead.

Take session_id "s1", unit 1, roomId "r1", plantform 5, vtype 2, every other string null and both flags false. Today fifteen puts run, ten of them with null, leaving five entries that are then walked to give {"s":"s1","bu":1,"aid":"r1","pf":5,"vtype":2}. With the writer the same five pairs go straight into the text, the ten nulls cost one comparison each, and the string is identical. Now set both flags with biz_role "1", biz_id "b7" and biz_des01 "x". Both versions add "biz_role":"1","biz_id":"b7","biz_des01":"x" after the other fields, with biz_id appearing once.

Failure handling does not move. The writer's methods throw JSONException just as put does, the existing catch still prints the trace, and str is still assigned only at the end, so a failure gives the empty string. The writer does need its object closed before the text is read, and that has to happen whether or not extra is empty, so the closing call sits outside that condition.

A test should pin the exact string rather than parsed contents, since parsing would hide a duplicated key. The cases worth having are mostly unset fields, an empty string that must survive, a value with a quote and a slash, each of the four flag combinations, and extra both empty and filled. One more should change roomId between two calls and expect the second string to carry the new value. These need the platform's org.json implementation, because other implementations may order keys differently.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LogInfo {
 
@@ -156,41 +157,52 @@
         // Returns "" if building the JSON throws.
         String str = "";
         try {
-            JSONObject ld = new JSONObject();
-            // org.json removes a key when put is given null, so unset string fields do not appear
-            // in the output.
-            ld.put("s", session_id);
-            ld.put("bu", unit);
-            ld.put("aid", roomId);
-             ld.put("pf", plantform);
-            ld.put("uid", uid);
-            ld.put("vid", vid);
-            ld.put("vfid", vfid);
-            ld.put("app_id", app_id);
-            ld.put("ndi", imei);
-            ld.put("ip", ip);
-            ld.put("guid", guid);
-            ld.put("account_id", account_id);
-            ld.put("app_name", app_name);
-            ld.put("vtype", vtype);
-            ld.put("host", host);
-            // When both flags are set, biz_id is written twice with the same value; the result is
-            // the same as writing it once.
+            // Fields are written straight to the text, without a JSONObject in between. The
+            // public fields can change at any time, so the text is built anew on every call.
+            JSONStringer ld = new JSONStringer();
+            ld.object();
+            writeField(ld, "s", session_id);
+            ld.key("bu").value(unit);
+            writeField(ld, "aid", roomId);
+            ld.key("pf").value(plantform);
+            writeField(ld, "uid", uid);
+            writeField(ld, "vid", vid);
+            writeField(ld, "vfid", vfid);
+            writeField(ld, "app_id", app_id);
+            writeField(ld, "ndi", imei);
+            writeField(ld, "ip", ip);
+            writeField(ld, "guid", guid);
+            writeField(ld, "account_id", account_id);
+            writeField(ld, "app_name", app_name);
+            ld.key("vtype").value(vtype);
+            writeField(ld, "host", host);
+            // JSONStringer does not merge repeated keys, so biz_id must be written only once when
+            // both flags are set.
             if (hasBiz) {
-                ld.put("biz_role", biz_role);
-                ld.put("biz_id", biz_id);
-                ld.put("biz_des01", biz_des01);
+                writeField(ld, "biz_role", biz_role);
+                writeField(ld, "biz_id", biz_id);
+                writeField(ld, "biz_des01", biz_des01);
             }
-            if (saasHasBiz) {
-                ld.put("biz_id", biz_id);
+            if (saasHasBiz && !hasBiz) {
+                writeField(ld, "biz_id", biz_id);
             }
             if (!TextUtils.isEmpty(extra))
-                ld.put("report_extra", extra);
+                ld.key("report_extra").value(extra);
+            ld.endObject();
             str = ld.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Leaves out the key when value is null, because JSONStringer would write a literal null. An
+     * empty string is written.
+     */
+    private static void writeField(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null)
+            out.key(key).value(value);
     }
 
     /**
